The recently read books screen picks the wrong reading for books that have been read more than once. Each row takes its finish date and reader from whichever read event comes first in the book's list, without looking at the dates. A book finished again last year can therefore show a finish date from years ago, or "N/A" when the first event has no end year. Each row should show the finish date and the reader of the reading that finished last. Books without any finished reading should look as they do today.

The row is built in onBindViewHolder, which takes it.readEvents.firstOrNull() and derives both the finish text and the reader from that one event. Nothing there compares end dates. The event that is shown is therefore decided purely by list position, while the screen is about the most recent reading. For a book with a single read event the two are the same, so the fault only appears once a book has been read again, or once a second reader has logged it.

There are two visible symptoms. If the first event is an older finished reading, the row shows an outdated date. If the first event has an endDateYear of 0, for example because it was started and never closed, the condition on endDateYear fails and the row says "N/A", although a later event in the same list may carry a complete end date. The second symptom is the more confusing one, because a book can sit on a list of recently read books and claim to have no finish date at all.

It is possible that readEvents already arrives newest first from the database layer, which would hide the first symptom. I have not confirmed that, and the adapter should not depend on it silently. Even a list sorted by start date would put an unfinished re-read ahead of the finished reading and still give "N/A". Choosing by end date in this screen is correct for any incoming order, and it costs very little because a book probably has only a handful of read events.

The rule I want is this: among the events that count as finished, take the one with the latest end date, and if none is finished, take the first event as today. The existing definition of finished, an endDateYear above zero, stays as it is. I move it into isFinished so that the selection and the "N/A" decision share one test. If each had its own copy, a later change to one of them could select an event that the row then refuses to show as finished.

For the ordering I compare year, then month, then day, all descending, and take the first element of the sorted list. The unfinished events have to be filtered out before that and not merely left to sort last. With only the comparator, a book whose events all have year 0 would be ordered by leftover month and day values, and a different reader could appear than today. Filtering first and then falling back to book.readEvents.firstOrNull() leaves those books exactly as they are. A book with no read events still yields null, so it still gets "N/A" and an empty reader.

Partial dates need a decision. An end date with a year and a month but no day is accepted by the present condition, because that condition only checks the year. Under the new comparison a zero month or day ranks below any filled-in value, so within the same year the more precise date wins over a bare year. We cannot know which reading was really later in that case, and preferring the fuller date at least gives the user more to read. If two events have identical end dates, sortedWith is stable, so the one that comes earlier in the list is kept, which is also the event that the present code would favour.

Take a book with two events, the first ending in year 2015, month 3, day 10 and read by "me", the second ending in year 2023, month 8, day 2 and read by "partner". Today firstOrNull returns the 2015 event, so the row formats 10 March 2015 and names "me". With the new selection both events are finished, the comparator puts 2023 ahead of 2015, and the row formats 2 August 2023 and names "partner". The reader changes together with the date, which is intended: a date from one reading next to the reader of another would be a new error.

Now take a book whose first event has endDateYear 0 and whose second has year 2021, month 6, day 0. Today the year check on the first event gives 0 > 0, which is false, and the text is "N/A". Under the new rule the first event is filtered out, the 2021 event is the only candidate, and localizedDate receives 2021, 6 and 0. The call to localizedDate itself keeps its arguments, so formatting does not move.

I considered sorting readEvents on the book itself after loading, but those are entity objects that other screens probably use too, and reordering their events for the sake of a display rule could leak elsewhere. filter and sortedWith both return new lists, so the Book is left untouched. I also considered changing getLastReadBooks, but a query that returns whole books is the wrong place to decide which event a row displays.

The selection goes on MyViewModel, next to the books it works on. That class can be created without starting the activity, so the rule can be tested without inflating a row. The comparator and isFinished sit in the activity's private companion scope, which both the nested class and the adapter can reach. The statistics fragment opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down getDisplayedReadEvent for five cases: an older finished event ahead of a newer one, an unfinished event ahead of a finished one, two events in the same year that differ only in month or day, several events that are all unfinished, and an empty list. The all-unfinished case should include a non-zero month on the second event, because that is the input that would expose a missing filter. One thing still has to be checked by hand: that the query ranks books by their latest end date as well, since the displayed dates will make any disagreement in the order easier to notice.

@@ -4,6 +4,8 @@
  * yet, shows a loading dialog, runs the query in lifecycleScope, stores the result and refreshes
  * the adapter. Because the list lives in the ViewModel, a recreated activity reuses it instead of
  * querying again. The adapter reads the ViewModel on every call, so a null list shows zero rows.
+ * A book can have several read events; its row shows the one that finished last, whatever the order
+ * of the events in the book.
  */
 package com.renvinia.android.statistics
 
@@ -24,6 +26,26 @@
 
 class LastReadStatisticsActivity : CollectibleListStatisticsActivity() {
 
+    companion object {
+
+        /**
+         * Puts the read event with the latest end date first. A month or day that is zero ranks
+         * below any filled in value, so within one year the more precise date wins.
+         */
+        private val LATEST_END_DATE_FIRST: Comparator<EditReadEvent?> =
+                compareByDescending<EditReadEvent?> { it?.endDateYear ?: 0 }
+                        .thenByDescending { it?.endDateMonth ?: 0 }
+                        .thenByDescending { it?.endDateDay ?: 0 }
+
+        /**
+         * A read event counts as finished only when endDateYear is above zero, even if a month or
+         * day is set.
+         */
+        private fun isFinished(readEvent: EditReadEvent?): Boolean {
+            return (readEvent?.endDateYear ?: 0) > 0
+        }
+    }
+
     private val database = CLZApplicationBooks.getInstance().database
     private val prefs = CLZApplicationBooks.getInstance().prefs
 
@@ -37,6 +59,20 @@
      */
     class MyViewModel : ViewModel() {
         var books: List<Book>? = null
+
+        /**
+         * Returns the read event that the row of this book describes: the finished one with the
+         * latest end date. Without any finished read event it is the first one, and null when the
+         * book has no read events at all.
+         */
+        fun getDisplayedReadEvent(book: Book): EditReadEvent? {
+            // Unfinished events are left out before sorting, because a leftover month or day must
+            // not decide which of them is shown.
+            val finishedReadEvents = book.readEvents.filter { isFinished(it) }
+            // Both calls return new lists, so the order of the events in the book is untouched.
+            return finishedReadEvents.sortedWith(LATEST_END_DATE_FIRST).firstOrNull()
+                    ?: book.readEvents.firstOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +114,18 @@
 
         override fun onBindViewHolder(holder: BookCellViewHolder, position: Int) {
             myViewModel.books?.get(position)?.let {
-                // Only the first read event is used; a book without read events gets "N/A" and an
-                // empty read-by string.
-                val editReadEvent: EditReadEvent? = it.readEvents.firstOrNull()
-                // A book counts as finished only when endDateYear is above zero, so year 0 gives
-                // "N/A" even if a month or day is set.
-                val finishedString = if ((editReadEvent?.endDateYear ?: 0) > 0) {
+                // Only the read event that finished last is used; a book without read events gets
+                // "N/A" and an empty read-by string.
+                val editReadEvent: EditReadEvent? = myViewModel.getDisplayedReadEvent(it)
+                // This is "N/A" only when none of the read events of the book is finished.
+                val finishedString = if (isFinished(editReadEvent)) {
                     "Finished: " + CLZStringUtils.localizedDate(editReadEvent?.endDateYear ?: 0, editReadEvent?.endDateMonth ?: 0, editReadEvent?.endDateDay ?: 0, true)
                 } else {
                     "N/A"
                 }
 
+                // The reader comes from the same read event as the date, so the two always belong
+                // together.
                 val readByString = if (!editReadEvent?.readBy.isNullOrEmpty()) {
                     editReadEvent?.readBy
                 } else {
